When the refund dialog starts, it looks up its window again and again and applies the window settings in two passes, copying back a height it never meant to change. Make this startup sizing simpler to follow, with the dialog still full width, bottom-docked and unchanged in height.

In onStart the dialog's placement is one decision, full display width at the bottom edge, but the code spreads it over two updates. It first calls setLayout with dm.widthPixels and the window's current height, then fetches the attributes again, sets the gravity and hands them back through setAttributes. The expression getDialog().getWindow() appears four times along the way. The height argument exists only because setLayout insists on both dimensions, so a reader has to work out that passing the present height back in means leaving it alone.

The width is an ordinary field of WindowManager.LayoutParams, just as gravity is, and the method already holds those params and applies them. So I keep the window in a local, set width and gravity on the same lp, and call setAttributes once. The other direction, keeping setLayout and adding setGravity, would also drop the params object, but it would still need the height copied through and would still apply two updates. Working on lp lets the height go unmentioned, which is exactly what is intended.

Take a display 1080 pixels wide and a window whose height attribute is WRAP_CONTENT. Today setLayout receives 1080 and WRAP_CONTENT, and the second step adds Gravity.BOTTOM. With the single update, lp.width becomes 1080, lp.height is still WRAP_CONTENT because nothing writes it, and the gravity is Gravity.BOTTOM. With a fixed height of 600 the outcome is again 1080 by 600 at the bottom in both forms. The only difference is that the window attributes are applied once and not twice.

The order relative to super.onStart() stays, and getDialog() still has to be non-null, so the comment keeps that warning while its description of the two steps is reworded. The Window type needs an import. MyJourneyDoingFragment creates this dialog and sets its listener, and neither step is affected. A test should show the fragment and check that the window attributes have the display width, the bottom gravity and the same height as before onStart.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,17 +51,17 @@
 
     @Override
     public void onStart() {
-        // Sets the width to the display width in pixels while keeping the current window height,
-        // then reads the attributes back to pin the dialog to the bottom edge. getDialog() has to
-        // be non-null here, so the fragment must be shown as a dialog.
+        // Sets the width to the display width in pixels and pins the dialog to the bottom edge in
+        // a single update of the window attributes, leaving the height as it is. getDialog() has
+        // to be non-null here, so the fragment must be shown as a dialog.
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();//获得对话框当前的参数值
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();//获得对话框当前的参数值
+        lp.width = dm.widthPixels;
         lp.gravity = Gravity.BOTTOM;
-
-        getDialog().getWindow().setAttributes(lp); //设置生效
+        window.setAttributes(lp); //设置生效
 
     }
 
